The error overlay placed over a screen's content can never be taken away. Reporting an error only shows or hides the retry button inside that overlay; the overlay itself stays stacked on top of the content for the life of the screen. After a successful reload, the screen cannot clear the error state, so the layer keeps covering freshly loaded data. Screens need a way to remove the error layer once content arrives, and to check whether it is showing. A later error report must bring the layer back.

Today the helper takes the covered view out of its parent and adds a FrameLayout to that parent as its last child. The covered view goes into that container first, then the inflated error_net layout on top, with the same width and height. From then on the only thing that ever changes is the visibility of the error_net_request view inside netErrorView. courredException sets it to VISIBLE for what isNetError counts as a network error, and to GONE for anything else, including null. netErrorView itself is never touched after it is added.

So the state model is off. The overlay is whatever the error_net layout makes it, permanently on top. Reporting an error only flips the retry button. Both activities that use this helper implement onReloadClicked, so a reload is expected. Once it succeeds, no call says "there is no error any more." The nearest thing is courredException(null), but that only hides the retry button and leaves the rest of the layer over the content. How much of the content that hides depends on the error_net layout. It probably has some background or message, or the button would be the whole layout, so the screen probably keeps looking like an error screen after the data is back.

What I want is a small, explicit pair of operations on the layer itself. One dismisses it after content loads, and one tells the caller whether it is currently shown. Reporting an error must make the layer visible again, so a screen that dismissed it and then fails on a later reload gets the same overlay back without extra calls.

I considered overloading the meaning of courredException(null) to mean "dismiss everything". The method's own comment says null hides only the retry button, and both activities call courredException(e) from their error paths, where e could conceivably be null. Quietly turning that into a full dismissal changes what an existing call does. A separate method, dismissException, keeps every existing call doing exactly what it does now. The success path then becomes a deliberate call the screen makes. I also considered hiding the layer at construction so it only appears on error. That changes the first impression of both screens, which nobody asked for, so the starting state stays as it is.

In courredException(e, totalElement), the new line goes inside the existing totalElement <= 0 branch: netErrorView is set to VISIBLE before the button is toggled. That keeps the documented rule that a positive totalElement does nothing at all. If a list screen already shows items and a refresh fails, the layer does not reappear over them, even if it was dismissed. For a screen that never dismisses, setting VISIBLE on a view that is already visible is a no-op. The two existing call sites, which go through the one-argument overload with totalElement 0, see no difference unless they start calling dismissException.

dismissException sets netErrorView to GONE. Using GONE rather than INVISIBLE means the layer takes no space in the FrameLayout and no longer blocks touches on the covered view, which matters because the covered view is a scroll view on one of the screens. isExceptionShown simply compares netErrorView's visibility with View.VISIBLE. It reports the layer, not the retry button, because the layer is what decides whether the content is covered.

Two examples. With the present lines, a screen that fails and then reloads successfully can call courredException(null). The retry button goes GONE, but netErrorView stays VISIBLE over the data. With the new lines, the screen calls dismissException. netErrorView goes GONE and isExceptionShown returns false. If the next reload then fails with an IOException, courredException(e) runs with totalElement 0. The layer becomes VISIBLE again and, since an IOException is not an AbException, the retry button is VISIBLE too. If the failure is an AbException, the layer comes back but the button stays GONE, as before. A call of courredException(e, 3) after dismissal leaves the layer GONE, because the whole branch is skipped.

Two comments become wrong or incomplete. The class comment describes only the wrapping, so I add a sentence saying the layer can be dismissed and returns on the next reported error. The comment on courredException(e, totalElement) says only how the button reacts. It now needs to say that, when totalElement is not above 0, the error layer is shown as well. Nothing else in the file changes. Construction, the click handling, OnReloadClickedListener and isNetError stay exactly as they are.

A test should pin down a few things. After construction isExceptionShown reflects the layout's default. dismissException makes it false. courredException(e) with a plain Exception after dismissal makes it true with the retry button VISIBLE. courredException(e, 1) after dismissal keeps it false. A repeated dismissException is harmless.

@@ -10,6 +10,7 @@
 
 /**
  * Wraps the covered view in a FrameLayout together with an error_net layout stacked on top of it.
+ * The error layer can be dismissed once content has loaded; the next reported error shows it again.
  */
 public class IOExceptionRender implements View.OnClickListener {
 
@@ -53,17 +54,35 @@
     }
 
     /**
-     * Does nothing when totalElement is above 0. Otherwise the error_net_request view is shown for
-     * a net error and hidden for anything else, including null.
+     * Does nothing when totalElement is above 0. Otherwise the error layer is made visible (also
+     * after a previous dismissException) and the error_net_request view is shown for a net error
+     * and hidden for anything else, including null.
      */
     public void courredException(Exception e, int totalElement) {
         if (totalElement <= 0) {
+            netErrorView.setVisibility(View.VISIBLE);
             if (isNetError(e)) {
                 netErrorView.findViewById(R.id.error_net_request).setVisibility(View.VISIBLE);
             } else {
                 netErrorView.findViewById(R.id.error_net_request).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Removes the error layer from the covered view, for example after a successful reload.
+     * The layer takes no space and no touches while dismissed; a later courredException with
+     * totalElement not above 0 brings it back.
+     */
+    public void dismissException() {
+        netErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the error layer is shown on top of the covered view.
+     */
+    public boolean isExceptionShown() {
+        return netErrorView.getVisibility() == View.VISIBLE;
     }
 
     private boolean isNetError(Exception e) {
